The edit-member screen states its submit rule in a clumsy way. The name is checked for being empty and then again for having at least two characters, and the two is a bare number. Both fields are also read by hand in several spots, and the screen's setup step is buried under a mostly empty text watcher. Please tidy this up so that the rule is written once, the fields are read in one way, and setup is short enough to follow. Nothing the user or the launching screen sees should change.

The screen has a small job: two text fields, a rule that says when they may be sent, and a request that sends them. The code for that job is more tangled than the job itself. The rule, the reading of the fields and the wiring of the watcher are each written out at the point of use, so I have to piece the behaviour together from several places.

The clearest redundancy is in setSubmitBtnStatus. It enables the right title text when the user id is not empty, the name is not empty, and the name's length is at least 2. The middle condition adds nothing: a name of two or more characters is never empty, and an empty name has length 0 and fails the last condition anyway. A reader still has to stop and work out whether the extra check guards against something. The 2 is also a bare literal, explained only by the comment above the method.

The second repetition is how the fields are read. The rule calls getText on the id once and on the name twice, while submit calls getText().toString() on each field. These all mean the same thing, namely the text currently in the field, but they are spelled in two styles. The value that is judged and the value that is sent should visibly come from the same reading.

The third awkward spot is bindDatas. It prefills the fields, then declares an anonymous TextWatcher in which two of the three methods are empty, then attaches it to both fields. The order matters here, because the watcher goes on after the prefill, yet the watcher body sits in the middle and hides that order.

I split the decision from its effect. A private canSubmit answers whether the fields may be sent, and setSubmitBtnStatus only passes that answer to setEnabled. With the redundant check gone, the rule has two conditions: the id is not empty, and the name has at least MIN_NAME_LENGTH characters. The constant is 2, so the limit does not move, and the explanation with the "A" and "Al" examples goes with the method that now makes the decision.

For reading, a small static textOf takes a NoEmojiMaterialEditText and returns getText().toString(). Both the rule and the request use it. One helper with a parameter is better than a getter per field, since the two fields differ only in which view is asked. I do not cache the strings in members, because they would then have to be kept in step with the views, which is more state than this screen needs.

The watcher becomes a field named submitStatusWatcher, the name it already has as a local, so the two calls that attach it stay as they are. Making the activity itself implement TextWatcher would also empty out bindDatas, but it would put three public callbacks on the class only to serve an internal detail. A lambda is not possible, because TextWatcher has three abstract methods. A private final field is the smallest step that gets the boilerplate out of the setup.

Moving the watcher into a field is safe with regard to initialisation. The anonymous class touches the views only when onTextChanged runs, through setSubmitBtnStatus, and that cannot happen before it is attached to a field. Creating it along with the activity therefore does not need the views to be bound yet.

The prefill goes into fillFields, next to textOf, so that the filling and the reading of the fields sit together. It keeps the null check on spaceStudent, so with no student both fields are simply left alone. bindDatas then reads as a sequence: fill, attach to the name, attach to the id, and then the single check that the existing comment describes. I add a short comment on why filling comes first, because that order is the one thing someone could break by accident when rearranging these lines.

Take an id of "1001" and a name of "A". Today the id check passes, the name is not empty, and 1 >= 2 is false, so setEnabled receives false. Under the new rule the id check passes and 1 >= MIN_NAME_LENGTH is false, so it receives false again. With "Al" the present three conditions all hold and the result is true; the new two conditions hold as well, since the length is 2. In that case submit sends "1001" and "Al" both before and after.

The empty cases agree too. With the name "" the present code stops at the isEmpty check, while the new code stops at 0 >= 2; both give false. With the id "" and the name "Al" both forms give false at the first condition. Two spaces as a name count as two characters today and still do, because neither version trims. Trimming would be a change of rule, and that does not belong in a tidy-up.

One difference in form deserves a thought. TextUtils.isEmpty accepts null, while textOf would throw on a null getText. The platform's EditText always hands back an Editable once it is constructed, and submit already calls toString on the same values without a guard, so I see no case that starts to fail. The length of the string equals the length of the Editable, so the comparison sees the same number. The extra string copy on each keystroke is negligible for an id and a name.

Nothing changes for callers. SpaceClassFragment starts this screen through the static show method with itself, a student and a request code, and neither that method nor the extra key under PARAM_STUDENT is touched. The request still goes through updateStudentInfo with the id first and the name second. The class comment does need a new sentence, since it describes the watcher and the checking, and it should now name submitStatusWatcher and canSubmit.

A test should pin down the rule at its edge: with a non-empty id, a one-character name leaves the submit text disabled and a two-character name enables it, and clearing the id disables it again. It should drive the change through each field in turn, since both depend on the shared watcher. It is also worth checking that a student with a valid id and name opens with the submit text already enabled, and that launching without a student opens with it disabled, because those cases rest on the order in bindDatas rather than on typing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a student's user id and name and send both to the server. initParams reads a
  * SpaceStudent from the launching intent, and bindDatas copies its values into the two fields.
- * bindDatas also attaches one text watcher that re-checks the fields on every edit to enable or
- * disable the title-bar submit text. Tapping that text calls submit, which posts both field values
+ * bindDatas also attaches submitStatusWatcher to both fields. On every edit it enables or disables
+ * the title-bar submit text by the rule in canSubmit.
+ * Tapping that text calls submit, which posts both field values
  * and, on success, returns RESULT_OK to the caller and closes. bindDatas needs initViews and
  * initParams to have run first, because it uses the bound fields and the student.
  */
@@ -28,6 +29,11 @@
 
 public class SpaceEditMemberActivity extends XLBaseActivity {
     /**
+     * Fewest characters the name must have before the fields may be submitted.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
      * Intent extra key under which show stores the student and initParams reads it back, so both
      * must use this same constant.
      */
@@ -37,14 +43,39 @@
     private SpaceStudent spaceStudent;
 
     /**
-     * Enables the right title text only when the user id is non-empty and the name has at least
-     * two characters; for example, a name of "A" keeps it disabled, while "Al" with any non-empty
-     * id enables it.
+     * Shared by both fields, so a change in either re-evaluates the same rule.
+     */
+    private final TextWatcher submitStatusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setSubmitBtnStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Tells whether the fields may be submitted: the user id is non-empty and the name has at
+     * least MIN_NAME_LENGTH characters; for example, a name of "A" is refused, while "Al" with any
+     * non-empty id is accepted.
+     */
+    private boolean canSubmit() {
+        return !textOf(mEtUserId).isEmpty() && textOf(mEtName).length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Enables the right title text only while canSubmit accepts the current field text.
      */
     private void setSubmitBtnStatus() {
-        mActionbarLayout.getTitleRightTextView().setEnabled(!TextUtils.isEmpty(mEtUserId.getText())
-                && !TextUtils.isEmpty(mEtName.getText()) && mEtName.getText().length() >= 2);
-
+        mActionbarLayout.getTitleRightTextView().setEnabled(canSubmit());
     }
 
     /**
@@ -61,7 +92,7 @@
     private void submit() {
         // Sends the current field text rather than the values passed in, so whatever the user
         // typed is what the server receives.
-        Api.ready.updateStudentInfo(mEtUserId.getText().toString(), mEtName.getText().toString()).request(new ReqCallBack<RE_Result>() {
+        Api.ready.updateStudentInfo(textOf(mEtUserId), textOf(mEtName)).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqFailed(String errorMsg) {
                 // Falls back to a fixed failure message when the server returns no error text.
@@ -81,30 +112,8 @@
     @Override
     public void bindDatas() {
 
-        // With no student in the intent, both fields start empty and the submit text stays
-        // disabled.
-        if (spaceStudent != null) {
-            mEtUserId.setText(spaceStudent.getId());
-            mEtName.setText(spaceStudent.getName());
-        }
-
-        // One watcher is shared by both fields, so a change in either re-evaluates the same rule.
-        TextWatcher submitStatusWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitBtnStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        // Fills the fields before watching them, so the initial text does not trigger the watcher.
+        fillFields();
         mEtName.addTextChangedListener(submitStatusWatcher);
         mEtUserId.addTextChangedListener(submitStatusWatcher);
         // Runs once after prefilling so the submit state matches the initial text before any
@@ -128,6 +137,24 @@
     }
 
     /**
+     * Copies the student's values into the fields. With no student in the intent, both fields
+     * start empty and the submit text stays disabled.
+     */
+    private void fillFields() {
+        if (spaceStudent != null) {
+            mEtUserId.setText(spaceStudent.getId());
+            mEtName.setText(spaceStudent.getName());
+        }
+    }
+
+    /**
+     * Returns the text currently in the field, exactly as typed.
+     */
+    private static String textOf(NoEmojiMaterialEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * The right title text submits; the left title image closes without setting a result.
      */
     @Override
